The free-time dialog closes on any profile response, whether or not the user has saved anything. A response caused by something else can therefore close it while answers are still being picked, or while the save is still running, and the answers may be lost. If no response follows a save, the dialog never closes.

The dialog should close only after its own save has finished: on the next profile response, or after ten seconds if none arrives. It should never close while a save is running, and each completed round of saving should ask it to close only once.

Today onMessageEvent does one thing: for every ProfileG4ResponseEvent it launches a coroutine that sends NudgeEvent.DismissEvent into eventChannel. It never looks at the event and never asks whether the user has tapped save. The header comment speaks of a matching response, but nothing does any matching. The bus delivers every event of that type to this subscriber, so a profile response caused by some other part of the app has the same effect as the one this view model asked for.

The worst moment is during the save itself. The click handler calls saveSelfAttribute.execute(attribute) and posts the ProfileG4RequestEvent only afterwards. If an unrelated response arrives while execute is suspended, the dialog is told to close. Closing it probably clears the view model, which cancels viewModelScope and with it the unfinished save. The opposite failure exists too: if the request gets no response, no DismissEvent is ever sent and the dialog stays open, although the save call has returned.

Ideally I would tie the response to the request, but I see no request id to compare: ProfileG4RequestEvent takes only the user id here. Comparing user ids on the response, if it carries one, would not help either, because an unrelated refresh of the same profile would pass that check. So I rely on order instead. A response counts only when a save has finished and the dialog is waiting to close. One nullable Job, dismissTimeout, expresses that wait and also provides the fallback: it is non-null exactly while a response may close the dialog, and its coroutine closes the dialog itself after 10,000 milliseconds.

Ignoring further taps while a save runs would be simpler, but the user may change the selection between two taps, and the second set of answers would then be dropped silently. I keep every tap saving, as it does now, and count the saves in progress in runningSaves. Each tap cancels any wait left by an earlier save, and only the save that brings the count back to 0 starts a new one. The decrement belongs in a finally block, so that a failing or cancelled save does not leave the count too high. The exception still propagates as it does today.

Take a response that arrives before any tap. The present code queues one DismissEvent and the dialog closes. With the new check dismissTimeout is null, so nothing is sent. Now take two quick taps whose saves overlap. runningSaves goes to 1, then 2. The first save to finish brings it to 1, posts its request and starts no wait, so a response at that point is ignored. The second brings it to 0 and starts the wait, and the next response sends a single DismissEvent. Today two responses would send two.

The order around the post matters. EventBus calls a ThreadMode.MAIN subscriber directly when the post happens on the main thread, so a response could come back inside postSticky. The wait therefore has to start before the request is posted. The counter and the Job need no lock, because viewModelScope runs on the main dispatcher and onMessageEvent is delivered on the main thread.

One imprecision remains. After overlapping saves, the response to the first request may arrive once the second save is done and close the dialog slightly before the second response. That is acceptable, since all saves have finished by then. Closing on timeout assumes that execute throws when a save fails; if it reports failure in another way, that still has to be checked. DrateToDialog obtains this view model through viewModels, and the binding calls onAddMyFreeTimeClicked without using its result, so neither needs to change.

Tests with a controlled main dispatcher should pin down five cases: a response before any tap sends nothing; a response during a suspended save sends nothing; a response after the save sends exactly one DismissEvent, even if a second response follows; without a response, one DismissEvent arrives after ten seconds and not earlier; and a new tap during the wait cancels the old timeout.

@@ -1,9 +1,9 @@
 /*
- * Saves the user's selected free-time answers and tells the dialog to close once a profile
- * response arrives. A click saves the answers as a FreeTime self attribute, then posts a sticky
- * ProfileG4RequestEvent. The matching ProfileG4ResponseEvent, delivered on the main thread, puts a
- * DismissEvent into a buffered channel that the dialog reads as eventFlow. Bus registration lasts
- * from init until onCleared.
+ * Saves the user's selected free-time answers, then tells the dialog to close. A click saves the
+ * answers as a FreeTime self attribute, then posts a sticky ProfileG4RequestEvent. The next
+ * ProfileG4ResponseEvent, or a timeout if none arrives, puts one DismissEvent into a buffered
+ * channel that the dialog reads as eventFlow. Responses that arrive before a save has finished are
+ * ignored. Bus registration lasts from init until onCleared.
  */
 package drateto
 
@@ -18,7 +18,9 @@
 import com.zentafen.matchlocal.events.ProfileG4RequestEvent
 import com.zentafen.matchlocal.events.ProfileG4ResponseEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -33,6 +35,16 @@
      */
     private val eventChannel = Channel<NudgeEvent>(Channel.BUFFERED)
     val eventFlow = eventChannel.receiveAsFlow()
+
+    /** Saves that have not finished yet. Used on the main thread only, like dismissTimeout. */
+    private var runningSaves = 0
+
+    /** Non-null only while all saves are done and the next profile response may close the dialog. */
+    private var dismissTimeout: Job? = null
+
+    private companion object {
+        const val PROFILE_RESPONSE_TIMEOUT_MS = 10_000L
+    }
 
     sealed class NudgeEvent {
         object DismissEvent : NudgeEvent()
@@ -56,7 +68,17 @@
         getSelectedAnswerLists().forEach { selectedAnswerIds.add(it.value) }
         val attribute = SelfAttribute(
             attribute = ConversationPrompt.FreeTime, answerIds = selectedAnswerIds)
-        saveSelfAttribute.execute(attribute)
+        // A wait left by an earlier save must not close the dialog during this one.
+        dismissTimeout?.cancel()
+        dismissTimeout = null
+        runningSaves++
+        try {
+            saveSelfAttribute.execute(attribute)
+        } finally {
+            runningSaves--
+        }
+        // Started before the request, since the response may be delivered while it is being posted.
+        if (runningSaves == 0) startDismissTimeout()
         // Posted sticky, so the bus keeps this request for subscribers that register later; it
         // runs after the save call in the same coroutine.
         eventBusManager.postSticky(ProfileG4RequestEvent(userProvider.getUserId()))
@@ -64,6 +86,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ProfileG4ResponseEvent) {
+        // The bus delivers every profile response, including those this dialog did not ask for.
+        if (dismissTimeout != null) sendDismiss()
+    }
+
+    private fun startDismissTimeout() {
+        dismissTimeout = viewModelScope.launch {
+            delay(PROFILE_RESPONSE_TIMEOUT_MS)
+            sendDismiss()
+        }
+    }
+
+    private fun sendDismiss() {
+        dismissTimeout?.cancel()
+        dismissTimeout = null
         viewModelScope.launch { eventChannel.send(NudgeEvent.DismissEvent) }
     }
 }
